An action entry in an ad response accepts any int for its width and height, including negative numbers. A negative size cannot describe an ad slot, but today it is stored silently and only causes trouble later, when something tries to lay the ad out with it. Setting a negative width or height should fail right away with a clear message that names the dimension and the bad value, and should leave the previous value in place. Zero must still be accepted, because an entry whose size is not known yet holds 0. The class comments should state this rule.

Each `QfqActionInfo` holds content, a type, a width and a height. `setWidth` calls `widthRatio(false)` and `setHeight` calls `heightRatio(...)`. Both ignore the result and then assign the argument to the field as it is. No setter checks anything, and the header comment says plainly that nothing here parses the values. So `setWidth(-320)` stores -320, and `getWidth()` later returns it. Nothing in the class ever signals that the entry describes an impossible slot.

The weakness is that width and height have a natural lower bound that the type `int` does not express. A negative size is never meaningful for an ad entry. When one arrives, from a bad payload or from a caller that computed it wrongly, the best moment to report it is when it is set. At that point the stack trace still points at the code that produced it. Further down, a negative size shows up as a layout oddity with no obvious cause.

I want a single check that both setters share, so the rule and the message wording live in one place. I put it as a private static method on `AdResponse` itself, not inside `QfqActionInfo`. The inner class already declares static helpers, but a private static on the outer class is valid for every Java level, and the inner class can reach it directly. It takes the dimension's name and the value. It throws `IllegalArgumentException` with the text "<name> must not be negative: <value>" when the value is below 0, and otherwise returns the value so the setter can assign it in one expression. It stays private so that no new public name appears on a class other code may depend on.

I considered clamping negatives to 0 instead of throwing. That would hide exactly the mistake this change is meant to expose, and 0 already means "not known yet". A clamped -320 would become indistinguishable from an entry that never got a size. I also considered checking `type`, but nothing in the class says which type codes are valid, so any range I chose would be a guess. `content` stays untouched as well. It is free text, and refusing null there would be a generic null guard rather than a rule about ad sizes.

On the boundary, the comparison is `value < 0`. So 0 passes, -1 fails, and `Integer.MIN_VALUE` fails with its value printed in the message. The existing `heightRatio` and `widthRatio` calls keep their place before the assignment, so they still run on every call, valid or not. Because the field is assigned only after the check returns, a rejected call leaves the earlier width or height as it was. `setType` sits between the two setters and keeps its behaviour.

Here are two examples. Today `setHeight(-50)` followed by `getHeight()` yields -50. With the check, `setHeight(-50)` throws `IllegalArgumentException` with the message "height must not be negative: -50", and if the height was 250 before, `getHeight()` still returns 250. `setWidth(0)` behaves as it does now and stores 0, and `setWidth(320)` stores 320.

Callers notice the change only when they pass a negative size, which is the case the task asks to change. Deserialization does not go through the setters, so previously saved objects with negative sizes still load as they are. The serialized form keeps its fields, and the new method is static, so the stored format does not change either. The comments need adjusting. The header gets a sentence saying the width and height setters refuse negative values. The `QfqActionInfo` javadoc states that both start at 0, accept 0 or more, and throw on a negative value while keeping the previous one. Each of the two setters gets a short javadoc naming the exception.

A test should pin down five things. Width 0 and height 0 are accepted. -1 is rejected for each dimension with `IllegalArgumentException`. The message names the right dimension and the value. A rejected call leaves the earlier value in place. And `setType(-1)` is still accepted, since type has no such rule. Building the entry needs an enclosing response, as `response.new QfqActionInfo()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a response status, a message, a style code and a model that wraps a list of action
  * entries, each with content, a type, a width and a height. Values enter only through the setters
- * or the public model field, and nothing here parses them.
+ * or the public model field, and nothing here parses them. The width and height setters of an
+ * action entry refuse negative values, since a negative size cannot describe an ad slot.
  */
 package ads.response;
 
@@ -55,6 +56,17 @@
     public static void logResponse(String key, double doubleValue) {
     }
 
+    /**
+     * Returns the given width or height unchanged, or throws IllegalArgumentException when it is
+     * negative. Zero is allowed, since an entry whose size is not known yet keeps it at 0.
+     */
+    private static int requireNonNegativeDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void setStatus(int status) {
         logResponse("fkvmxqq", 0.6430772605014047);
         this.status = status;
@@ -63,6 +75,8 @@
     /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing AdResponse,
      * is created as outer.new QfqActionInfo(), and serializing it also serializes that AdResponse.
+     * Width and height start at 0 and may be set to 0 or more; a negative value makes the setter
+     * throw IllegalArgumentException and leaves the previous value in place.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -104,9 +118,12 @@
             this.content = content;
         }
 
+        /**
+         * Rejects a negative height with IllegalArgumentException; 0 is accepted.
+         */
         public void setHeight(int height) {
             heightRatio(-3686229326295202575L, -1735529247, false);
-            this.height = height;
+            this.height = requireNonNegativeDimension("height", height);
         }
 
         public void setType(int type) {
@@ -114,9 +131,12 @@
             this.type = type;
         }
 
+        /**
+         * Rejects a negative width with IllegalArgumentException; 0 is accepted.
+         */
         public void setWidth(int width) {
             widthRatio(false);
-            this.width = width;
+            this.width = requireNonNegativeDimension("width", width);
         }
     }
 
